On a camera that has no torch mode, tapping the flash toggle still switches the icon to "on" and flips the stored state, even though no light comes on. The flash control should not be offered on such cameras, and a tap must never claim the light is on when it cannot be.

The flash handler reads the camera parameters and flips `flashOn` first. It then calls `setFlashMode(FLASH_MODE_TORCH)` and sets the `capture_flash_on` icon, and only after that calls `camera.setParameters(param)`. Nothing checks whether the camera supports torch mode. Take a camera whose `getSupportedFlashModes()` returns null, as cameras without a flash unit usually do. A tap today sets `flashOn` to true and shows the "on" icon. Then either `setParameters` throws, and the catch only logs it, or the driver ignores the mode. Either way the screen shows a flash that is not lit, and the next tap "turns off" something that was never on.

The weakness is that support is never checked, so the check should be made explicitly. I could reorder the handler so the state and icon change only after `setParameters` succeeds. That does not help when a driver silently accepts an unsupported mode, and it still offers a control that cannot work. So I add a small `supportsTorch(Camera.Parameters)` helper that tests whether the supported modes are non-null and contain `FLASH_MODE_TORCH`. In `onStart`, once the camera is open, `flashLayout` is made visible or invisible from that helper, so a camera without torch simply shows no flash button. I re-evaluate it on every `onStart` because the camera is reopened each time. I use INVISIBLE rather than GONE so the layout keeps its spacing.

In the click handler I add a defensive guard that applies only when switching on (`!flashOn`). If torch is unsupported, it shows a short "Flash not available!" toast and returns before anything is flipped. Switching off stays unconditional. `flashOn` can only be true if torch was listed as supported, so turning off needs no check. The existing "state flips first" comment remains true, because the guard runs before the flip.

If `onStart` gets a null camera, the new line sits inside the existing `camera != null` block and is skipped. `surfaceCreated` then closes the screen as it does today. A test should pin down two things. Parameters with null flash modes, or modes lacking torch, must leave `flashLayout` invisible. A camera listing `FLASH_MODE_TORCH` must keep it visible, and a tap must still flip the icon to on.

@@ -204,6 +204,13 @@
 				try
 				{
 					Camera.Parameters param = camera.getParameters();
+					// Switching on is refused without torch support, so the icon never claims a
+					// light that cannot come on.
+					if (!flashOn && !supportsTorch(param))
+					{
+						Toast.makeText(getApplicationContext(), "Flash not available!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The state flips first; torch mode keeps the light on through the preview and
 					// the recording.
 					flashOn = !flashOn;
@@ -274,7 +281,19 @@
 			{
 				Log.e("CaptureVideoActivity", "IOException caused by setPreviewDisplay()", e);
 			}
-		}
+			// A camera without torch mode gets no flash button, since the toggle could never light.
+			flashLayout.setVisibility(supportsTorch(camera.getParameters()) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the camera lists torch among its flash modes; cameras without a flash unit usually
+	 * return null from getSupportedFlashModes.
+	 */
+	private static boolean supportsTorch(Camera.Parameters param)
+	{
+		List<String> flashModes = param.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	
 	@Override
